The zip support here is weak. Zipping copies data 8 bytes at a time. It leaves input files open when something fails. When two files share a name, the archive breaks, and the caller never learns that anything went wrong. There is also no way to unpack an archive, even though the app downloads zip files into its data folder.

I want zipping to be reliable and to tell the caller whether it worked. Same-named files should all end up in the archive, and a failed run should leave no half-written archive behind. I also want a matching way to extract an archive into a folder.

Today zipFiles opens a FileOutputStream on filesDir and wraps it in a ZipOutputStream. It allocates an 8-byte array and gives each input file a BufferedInputStream with an 8-byte buffer. Each entry is named by the text after the last "/" of the input path. Everything sits in one try with a single catch(Exception) that prints the stack trace. There is no finally, so when a read or putNextEntry throws, the current origin stream and the output stream are never closed. The method returns void, so the caller cannot tell a complete archive from a broken one.

The 8-byte buffer is the most visible weakness. Every read and write call moves at most 8 bytes. A megabyte of photos becomes more than a hundred thousand calls through the buffered layers. A normal buffer of a few kilobytes does the same work in a few hundred calls. I want one buffer size that zipping and unzipping share, so I add a package constant, ZIP_BUFFER_SIZE, set to 8192, next to the charsets.

The second weakness is name collisions. Because only the last path segment is used, "/x/a.txt" and "/y/a.txt" both become the entry "a.txt". ZipOutputStream rejects a second entry with a name it has already written. The exception lands in the catch, the loop stops, and the archive on disk is truncated with no central directory. The method comment already admits this, but admitting it does not help a caller. I keep the flat naming, since anything reading these archives probably expects bare file names. When a name is already taken, I add a counter before the extension. The first "a.txt" stays "a.txt", the second becomes "a-1.txt", and a third becomes "a-2.txt".

I put the renaming in a small helper, uniqueEntryName, which keeps a HashSet of names already used within one call. It splits at the last dot only when the dot is not the first character. That way ".hidden" turns into ".hidden-1" and not "-1.hidden". I do not reuse getFileExtension here. That method returns everything from the last dot and treats a leading dot as the start of an extension, which is right for its own callers but wrong for this. The loop relies on Set.add returning false for a name already present, so it also copes with odd inputs. For example, take the files "a-1.txt", "a.txt" and "a.txt" in that order. The second "a.txt" tries "a-1.txt", finds it taken, and settles on "a-2.txt".

The third weakness is resource handling and reporting. I give each input stream its own inner try with a finally that calls closeQuietly. That helper already exists and ignores checked exceptions from close. Each entry is ended with closeEntry. At the end I call out.close() inside the try and only then mark success. Closing is where BufferedOutputStream pushes its last bytes to disk, so an IOException from that close must count as a failure and must not be swallowed. After a successful close I set out to null, so the outer finally's closeQuietly has nothing left to do. On any failure path, the finally closes whatever is still open.

zipFiles now returns a boolean instead of void. Changing the return type from void to boolean keeps existing call statements compiling. The program probably calls zipFiles as a plain statement, if it calls it at all. The method still never throws; it prints the stack trace as before and now also returns false.

On failure I delete the incomplete archive. There is one trap here. If filesDir names something the method never opened, such as an existing directory or a path in a missing folder, File.delete could remove something that is not ours. An empty directory is the obvious case. So I set a flag, archiveOpened, right after the FileOutputStream is created, and delete only when that flag is set and success is not. Input files are never touched.

The fourth gap is extraction. ZipDownloadTask builds a path to "downloaded.zip" under getAppDataDir, and nothing here can unpack such a file. I add unzipFile(zipPath, destinationDir). It creates the destination folder with mkdirs when needed and returns false if it cannot. It then reads entries with a ZipInputStream. To mirror zipFiles, each file is named by the part of its entry name after the last "/". Folders inside the archive are therefore flattened, and directory entries, along with entries whose last segment is empty, are skipped. An existing file of the same name is replaced, the same way writeFile truncates. Each output stream is closed inside its own try, and an error from that close ends extraction with false. Files written before a failure stay in place. I say so in the comment so that nobody expects the method to roll back.

Both zipping and unzipping need the same copy loop, so I add copyStream(InputStream, OutputStream) next to closeQuietly. It copies ZIP_BUFFER_SIZE bytes at a time and closes neither stream. Leaving the streams open matters for unzipFile. The source there is the ZipInputStream itself, which has to stay open for the next entry. copyStream reads until -1, and that marks the end of the current entry, not of the archive.

I also considered handing the open streams to readLines-style helpers, or building on writeFile. Neither fits. readLines decodes text and drops line breaks, and writeFile takes a String. Zip data is binary and must move byte for byte, so a dedicated stream copy is the right tool.

New imports are needed for OutputStream, HashSet, Set and ZipInputStream. Several comments have to change because the new lines would make them false. The class header should mention unzipping, and it should say that the two zip methods report failure through their return value instead of returning partial results. The zipFiles comment drops the lines about colliding names and 8-byte copying and describes the counter and the boolean result instead.

A worked example: files {"/d/one/a.txt", "/d/two/a.txt"}. Today the first entry "a.txt" is written, the second putNextEntry throws, and a truncated archive is left. The method returns normally, and the input stream for the second file stays open. Under the new lines the archive holds "a.txt" and "a-1.txt" and the call returns true. Running unzipFile on that archive into "/d/out" then produces "/d/out/a.txt" and "/d/out/a-1.txt". Another case: {"/d/a.txt", "/d/missing.txt"}. FileInputStream fails on the second path, the call returns false, and the partial file at filesDir is deleted.

Tests should pin down several things. Duplicate names produce the counter names in order. Names with a leading dot or no dot keep their shape. A missing input makes zipFiles return false and leaves no file at filesDir. An existing directory passed as filesDir survives a failed call. A round trip through zipFiles and unzipFile reproduces the bytes exactly, including a file larger than ZIP_BUFFER_SIZE and an empty file. unzipFile flattens entries such as "sub/b.txt" to "b.txt" and skips directory entries. A missing archive makes unzipFile return false.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for file work on Android: reading text from assets and files, writing UTF-8 text,
- * building app data paths, zipping files, deleting directory contents and taking extensions.
- * readAsset and readFile both hand their stream to readLines, and writeCacheFileIfAbsent builds on
- * getAppDataDir and writeFile. Most methods catch I/O errors, print the stack trace and return
- * what they had so far, so a failed read can look like an empty file. ASCII_CHARSET is the one
- * charset LineReader accepts.
+ * building app data paths, zipping and unzipping files, deleting directory contents and taking
+ * extensions. readAsset and readFile both hand their stream to readLines, and
+ * writeCacheFileIfAbsent builds on getAppDataDir and writeFile. Most methods catch I/O errors,
+ * print the stack trace and return what they had so far, so a failed read can look like an empty
+ * file; zipFiles and unzipFile instead report failure by returning false. ASCII_CHARSET is the
+ * one charset LineReader accepts.
  */
 package app.file;
 
@@ -25,15 +26,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class FileUtils {
     static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
     static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /** Buffer size used when copying data into and out of zip archives. */
+    static final int ZIP_BUFFER_SIZE = 8192;
 
     public static File getExternalCacheDir(Context context) {
         return context.getExternalCacheDir();
@@ -66,6 +73,15 @@
                 throw rethrown;
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /** Copies everything left in {@code in} to {@code out}, ZIP_BUFFER_SIZE bytes at a time. Neither stream is closed. */
+    static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
@@ -145,29 +161,86 @@
 
     /**
      * filesDir is the path of the zip file written. Each entry is named by the part of its path
-     * after the last "/", so same-named files from different folders collide. Data is copied 8
-     * bytes at a time, and any failure prints the stack trace and stops.
-     */
-    public static void zipFiles(String[] files, String filesDir) {
+     * after the last "/". When two files share a name, later ones get a counter before their
+     * extension, e.g. a second "a.txt" is stored as "a-1.txt". Returns false, after printing the
+     * stack trace, if any file cannot be read or the archive cannot be written; an archive this
+     * call started writing is then deleted.
+     */
+    public static boolean zipFiles(String[] files, String filesDir) {
+        File archive = new File(filesDir);
+        ZipOutputStream out = null;
+        boolean archiveOpened = false;
+        boolean success = false;
         try  {
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(filesDir);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-            byte data[] = new byte[8];
+            FileOutputStream dest = new FileOutputStream(archive);
+            archiveOpened = true;
+            out = new ZipOutputStream(new BufferedOutputStream(dest, ZIP_BUFFER_SIZE));
+            Set<String> usedNames = new HashSet<String>();
             for(int i = 0; i < files.length; i++) {
-                FileInputStream fi = new FileInputStream(files[i]);
-                origin = new BufferedInputStream(fi, 8);
-                ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, 8)) != -1) {
-                    out.write(data, 0, count);
+                InputStream origin = null;
+                try {
+                    origin = new BufferedInputStream(new FileInputStream(files[i]), ZIP_BUFFER_SIZE);
+                    String name = uniqueEntryName(files[i].substring(files[i].lastIndexOf("/") + 1), usedNames);
+                    out.putNextEntry(new ZipEntry(name));
+                    copyStream(origin, out);
+                    out.closeEntry();
+                } finally {
+                    closeQuietly(origin);
                 }
-                origin.close();
             }
             out.close();
+            out = null;
+            success = true;
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (archiveOpened && !success) {
+            archive.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Extracts every file entry of the zip at zipPath into destinationDir, creating the directory
+     * if needed. Like zipFiles, each file is named by the part of its entry name after the last
+     * "/", so folders inside the archive are flattened and directory entries are skipped. An
+     * existing file with the same name is replaced. Returns false, after printing the stack trace,
+     * if the archive cannot be read or a file cannot be written; files extracted before the
+     * failure stay in place.
+     */
+    public static boolean unzipFile(String zipPath, String destinationDir) {
+        File directory = new File(destinationDir);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        ZipInputStream in = null;
+        try {
+            in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), ZIP_BUFFER_SIZE));
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                String entryName = entry.getName();
+                String name = entryName.substring(entryName.lastIndexOf("/") + 1);
+                if (entry.isDirectory() || name.length() == 0) {
+                    continue;
+                }
+                OutputStream out = null;
+                try {
+                    out = new BufferedOutputStream(new FileOutputStream(new File(directory, name)), ZIP_BUFFER_SIZE);
+                    copyStream(in, out);
+                    out.close();
+                    out = null;
+                } finally {
+                    closeQuietly(out);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -191,6 +264,22 @@
             return "";
 
         return  path.substring(indexOfDot);
+    }
+
+    /**
+     * Returns name if no earlier entry took it, otherwise name with "-1", "-2" and so on before
+     * its extension, e.g. "a.txt" then "a-1.txt"; a leading dot does not start an extension, so
+     * ".hidden" becomes ".hidden-1". The returned name is recorded in usedNames.
+     */
+    static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int counter = 1; !usedNames.add(candidate); counter++) {
+            candidate = base + "-" + counter + extension;
+        }
+        return candidate;
     }
 
     public static boolean isExternalStorageRemovable() {
